A combined compile environment reads the simple type names of its module parts only while it is being created. If a part gains a type later, a qualified-name search finds it, but a simple-name search on the same combined environment does not, and the only remedy is to build another one. Owners of a long-lived combined environment need a way to bring its simple names up to date on demand, and to learn which simple names now have different matches in the module parts, so they can limit what they recompile. Until they ask for that, every search must behave as it does today.

The two name searches in this class look at the parts at different moments. In fromEnvironmentParts the local typeSpecs map is filled by extractTypeSpecsFromExecutorEnvs before the provider exists, and the anonymous ITypeSpecByNameProvider captures it. Its findByName reads that captured map, while its findByQName walks envs and asks each environment at the time of the call. So one search works from a snapshot and the other from the live parts.

The header comment already admits the consequence: types added to the parts afterwards are not seen by findByName. That is harmless for an environment built just before a compilation and dropped after it. It is a trap for one that outlives a change in its parts, because the same type is then known under its qualified name and unknown under its simple one.

Take one module part that lists "Order" with [T1] when the combined environment is created. Later the part gains "Invoice" with [T2]. Today findByQName for the new type asks the part and returns T2, provided no earlier part answers first. findByName for "Invoice" looks in the captured map, finds no key, falls back to the empty list and, with nothing from the standard environment, returns an empty set. Nothing on the object can change that answer.

The obvious alternative is to drop the index and ask the parts on every simple-name search. I decide against it for two reasons. It would change what existing holders get without their asking, since new types could appear in the middle of a compilation. It would also give up the single map lookup that the index exists for. Rebuilding the index automatically has the same first drawback, and it would need some signal from the parts that they have changed, which I have no evidence they offer.

So I make it an explicit request: a public refreshTypeNames on the wrapper. The owner of the environment knows when its parts have changed and when it is safe to move to a new view of them. The known caller, the module compilation service, builds the environment through fromEnvironmentParts and keeps it as an ICompileEnvironment. It goes on compiling and getting the same results, and it would need to hold the concrete type only if it wants to use the new operation.

The captured local is what stands in the way. A lambda or anonymous class can only capture a variable that never changes, so the index has to become a field of something. I turn the anonymous provider into a private nested class, PartsTypeResolver, which holds the set of parts, the standard environment and the current index. The bodies of findByName and findByQName move over with the same logic, apart from findByName now reading a field. The wrapper's field and constructor parameter take the concrete type so that the new method can reach refresh.

Holding a mutable box in the factory and leaving the anonymous class alone would be a smaller step, but the wrapper would then need the box, the set and the comparison logic side by side. Keeping the index, its searches and its replacement together in one class seems easier to follow, and it leaves the factory with just the meta-object and layout functions to spell out.

A refresh may run while another thread is searching. I therefore never modify an index that is already in use: refresh builds a complete new map and then assigns it to a volatile field. A concurrent findByName reads the field once and sees either the old index or the new one. If reading the parts throws, the assignment is never reached and the previous index stays in force. This does not make it safe to alter a part while it is being read; that remains the caller's responsibility, and I say so in the method's Javadoc.

That argument depends on the index not sharing lists with the parts. It does not: for each name extractTypeSpecsFromExecutorEnvs creates its own ArrayList and copies the part's specs into it with addAll. I add a remark there, because someone might later decide to store the part's list directly, and that would quietly let later changes leak into the snapshot and break the comparison between the old and new index.

The operation also returns the simple names whose matches changed. Without that the caller knows only that something may be different and has to treat every name as suspect. I go through the union of the keys of the old and new index, so a name that has vanished is reported just like one that has appeared. In the example the first refresh returns "Invoice", after which findByName for it returns {T2}. A second refresh with no further change returns an empty set.

The comparison uses sets rather than lists. The index joins the lists of all parts, so a spec present in two parts appears twice, and findByName removes the duplicate anyway. If "Order" goes from [T1] to [T1, T1], no search gives a different result, and comparing lists would report it for nothing. If it goes from [T1] to [T1, T3], the sets differ and "Order" is reported. This relies on the same equality of specs that the result set in findByName already uses.

Two limits deserve to be stated. The report covers the module parts only, because the standard environment is queried directly on each search and has no place in the index. A name can therefore be reported even though the standard environment already supplied the very spec that was added, which errs towards recompiling too much rather than too little. Also, a type whose contents change while its spec stays equal is not reported, since the index knows specs and not their contents.

Making refresh synchronized matters for that report. With two unsynchronized calls, both could compare against the same old index and claim the same changes, or the older reading of the parts could be assigned last. One at a time, each call reports the step from the index it replaces. Searches take no lock. The set of parts itself stays as it was flattened at creation, and a combined environment built from another one's parts has an index of its own, so each has to be refreshed separately.

A test should pin down both sides. After a part gains a type, findByName must still miss it until refreshTypeNames is called, then find it, and the returned set must hold exactly that name. Further cases are a type that disappears, a second refresh that returns nothing, a spec duplicated across two parts that is not reported, and a combined environment without a standard part. The header comment has to change as well, since it says the index is built once and that later types are never seen.

@@ -1,10 +1,11 @@
 /*
  * Merges several compile environments into one: nested wrappers are flattened into an ordered set
  * with duplicates removed, and the result is searched in that order. Name searches join the first
- * standard environment's matches with a name-keyed index built once from every other environment,
- * while qualified-name, meta-object and layout searches return the first hit in set order. Because
- * the index is built at construction, types added to the parts afterwards are not seen by
- * findByName. Every flattened part must be either an ExecutorStdCtModuleEnvironment or an
+ * standard environment's matches with a name-keyed index built from every other environment,
+ * while qualified-name, meta-object and layout searches return the first hit in set order. The
+ * index is built at construction and again by refreshTypeNames only, so types added to the parts
+ * in between are not seen by findByName until the next refresh. Every flattened part must be
+ * either an ExecutorStdCtModuleEnvironment or an
  * ExecutorCtModuleEnvironment, since the index builder casts to the latter.
  */
 package com.e1c.g5rt.executor.compiletime.environment;
@@ -44,7 +45,7 @@
  */
 public final class ExecutorWrapCtModuleEnvironment extends CompileEnvironmentBase {
 
-    private final ITypeSpecByNameProvider typeResolver;
+    private final PartsTypeResolver typeResolver;
     private final Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction;
     private final IStructureLayoutExProvider structureLayoutExProvider;
     /**
@@ -53,7 +54,7 @@
      */
     private final Collection<ICompileEnvironment> environments;
 
-    private ExecutorWrapCtModuleEnvironment(ITypeSpecByNameProvider typeResolver,
+    private ExecutorWrapCtModuleEnvironment(PartsTypeResolver typeResolver,
         Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
         IStructureLayoutExProvider structureLayoutExProvider, Collection<ICompileEnvironment> environments) {
         super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE, structureLayoutExProvider);
@@ -71,43 +72,9 @@
         final Set<ICompileEnvironment> envs = new LinkedHashSet<>();
         fillUniqueEnvironmentsRecursion(environments, envs);
 
-        // Both the standard environment and the name index are computed once here and captured by
-        // the anonymous provider below.
-        final ExecutorStdCtModuleEnvironment stdEnv = getStdEnv(envs);
-        Map<String, List<G5TypeSpec>> typeSpecs = extractTypeSpecsFromExecutorEnvs(envs);
-        return new ExecutorWrapCtModuleEnvironment(new ITypeSpecByNameProvider() {
-
-            @Override
-            public Collection<G5TypeSpec> findByName(Name name) {
-                // A HashSet merges a spec found both in the standard environment and in the index;
-                // for example, {T1} from the standard environment plus [T1, T2] under "Foo" gives
-                // {T1, T2}, in no fixed order.
-                Set<G5TypeSpec> result = new HashSet<>();
-                if (stdEnv != null) {
-                    Collection<G5TypeSpec> stdTypeSpecs = stdEnv.findByName(name);
-                    if (stdTypeSpecs != null && !stdTypeSpecs.isEmpty()) {
-                        result.addAll(stdTypeSpecs);
-                    }
-                }
-                // The index is keyed by the plain string from name.getName(), so an unknown name
-                // adds nothing rather than failing.
-                result.addAll(typeSpecs.getOrDefault(name.getName(), Collections.emptyList()));
-                return result;
-            }
-
-            @Override
-            public G5TypeSpec findByQName(QName name) {
-                // The first environment in flattened order that knows the qualified name wins;
-                // this loop includes the standard environment.
-                for (ICompileEnvironment environment : envs) {
-                    G5TypeSpec ig5Type = environment.findByQName(name);
-                    if (ig5Type != null) {
-                        return ig5Type;
-                    }
-                }
-                return null;
-            }
-        }, (typeSpec -> {
+        // The resolver reads the standard environment and the name index from the parts, and keeps
+        // the set so that the index can be read again on refresh.
+        return new ExecutorWrapCtModuleEnvironment(new PartsTypeResolver(envs), (typeSpec -> {
             for (ICompileEnvironment environment : envs) {
                 ICompileTimeMetaObject metaObject = environment.getMetaObject(typeSpec);
                 // EmptyMetaObject results are treated like null so a later part can still supply a
@@ -145,7 +112,8 @@
             final ExecutorCtModuleEnvironment env = (ExecutorCtModuleEnvironment) environment;
             Map<String, List<G5TypeSpec>> res = env.getTypesByNames();
             // Lists under the same name from different parts are concatenated, so a spec present
-            // in two parts appears twice in the index until findByName de-duplicates it.
+            // in two parts appears twice in the index until findByName de-duplicates it. The specs
+            // are copied into lists of the index's own, so later changes of a part do not leak in.
             res.forEach((name, g5TypeSpecs) -> typeSpecs.computeIfAbsent(name, key -> new ArrayList<>())
                 .addAll(g5TypeSpecs));
         }
@@ -171,6 +139,19 @@
      */
     public Collection<ICompileEnvironment> getInnerEnvironments() {
         return environments;
+    }
+
+    /**
+     * Reads the simple type names of the module parts again, so that findByName sees types added to
+     * or removed from them since construction or the previous refresh. The parts must not be changed
+     * while this method runs. Other wrappers over the same parts keep their own index and are not
+     * affected.
+     *
+     * @return simple names whose matches in the module parts changed, empty if there are none;
+     *         the standard environment is always asked directly and is not part of the comparison
+     */
+    public Set<String> refreshTypeNames() {
+        return typeResolver.refresh();
     }
 
     @Override
@@ -216,4 +197,77 @@
             }
         }
     }
+
+    /**
+     * Searches types over the flattened parts. Simple names of module parts come from an index that
+     * only refresh replaces; qualified names are always asked of the parts themselves.
+     */
+    private static final class PartsTypeResolver implements ITypeSpecByNameProvider {
+
+        private final Set<ICompileEnvironment> envs;
+        // Null if there is no standard environment among the parts.
+        private final ExecutorStdCtModuleEnvironment stdEnv;
+        // An index is never modified once assigned here, so a search running during a refresh sees
+        // either the previous index or the new one.
+        private volatile Map<String, List<G5TypeSpec>> typeSpecs;
+
+        PartsTypeResolver(Set<ICompileEnvironment> envs) {
+            this.envs = envs;
+            this.stdEnv = getStdEnv(envs);
+            this.typeSpecs = extractTypeSpecsFromExecutorEnvs(envs);
+        }
+
+        @Override
+        public Collection<G5TypeSpec> findByName(Name name) {
+            // A HashSet merges a spec found both in the standard environment and in the index;
+            // for example, {T1} from the standard environment plus [T1, T2] under "Foo" gives
+            // {T1, T2}, in no fixed order.
+            Set<G5TypeSpec> result = new HashSet<>();
+            if (stdEnv != null) {
+                Collection<G5TypeSpec> stdTypeSpecs = stdEnv.findByName(name);
+                if (stdTypeSpecs != null && !stdTypeSpecs.isEmpty()) {
+                    result.addAll(stdTypeSpecs);
+                }
+            }
+            // The index is keyed by the plain string from name.getName(), so an unknown name
+            // adds nothing rather than failing.
+            result.addAll(typeSpecs.getOrDefault(name.getName(), Collections.emptyList()));
+            return result;
+        }
+
+        @Override
+        public G5TypeSpec findByQName(QName name) {
+            // The first environment in flattened order that knows the qualified name wins;
+            // this loop includes the standard environment.
+            for (ICompileEnvironment environment : envs) {
+                G5TypeSpec ig5Type = environment.findByQName(name);
+                if (ig5Type != null) {
+                    return ig5Type;
+                }
+            }
+            return null;
+        }
+
+        // Synchronized so that each call reports the step from exactly the index it replaces.
+        synchronized Set<String> refresh() {
+            Map<String, List<G5TypeSpec>> previous = typeSpecs;
+            Map<String, List<G5TypeSpec>> current = extractTypeSpecsFromExecutorEnvs(envs);
+            typeSpecs = current;
+
+            Set<String> names = new HashSet<>(previous.keySet());
+            names.addAll(current.keySet());
+            Set<String> changedNames = new HashSet<>();
+            for (String name : names) {
+                if (!specsOf(previous, name).equals(specsOf(current, name))) {
+                    changedNames.add(name);
+                }
+            }
+            return changedNames;
+        }
+
+        // Compared as sets because findByName ignores order and duplicates as well.
+        private static Set<G5TypeSpec> specsOf(Map<String, List<G5TypeSpec>> index, String name) {
+            return new HashSet<>(index.getOrDefault(name, Collections.emptyList()));
+        }
+    }
 }
